The "0.00" default for amount fields is written out separately on the consignment total, weight, rate and total. The note saying why that default exists sits only on the total field, although it holds for all four. Amount fields should share one default and one explanation, so a later change cannot quietly leave one amount with a different default. JSON mapping and saved data must stay as they are.

Four String fields, ORDER_CONSIGNMENT_TOTAL, WEIGHT, RATE and TOTAL, are each initialised with their own "0.00" literal. The only comment explaining the choice sits above TOTAL. It says the string keeps "0.00" when the key is absent, so callers that turn it into a number get zero instead of a null. That reasoning applies just as much to the other three amounts, but a reader of WEIGHT or ORDER_CONSIGNMENT_TOTAL would not find it there. Because the literal is repeated, someone could change one amount's default and not the others, and nothing would point out the mismatch. The consignment total is already shown directly as text on the order detail screen, so its default is visible to users.

My plan is to declare the value once, as a private static final String named ZERO_AMOUNT near the top of the class. I will move the TOTAL comment into that constant's javadoc and reword it to name all four amount fields. Each amount field then takes ZERO_AMOUNT as its initialiser. I considered adding an "" constant for the text fields too. I am not doing that, because the empty string already reads clearly and needs no explanation. Swapping it across some twenty-five fields would add churn and simplify nothing. I also considered a small helper method for parsing amounts. I am rejecting that as well: the class is a plain data holder, and a non-private method would change the implicit serialVersionUID.

The shape of the constant matters for two reasons. First, Gson skips static fields by default, so ZERO_AMOUNT never shows up as a JSON key and never absorbs a value. Second, OrderModel is Serializable and declares no serialVersionUID. The default UID computation leaves out private static fields, so the computed UID stays the same and previously serialized instances still deserialize. A public or package-private constant would not have that guarantee, which is why it has to be private. The @SerializedName keys do not change, including the "consigment_total" spelling the server depends on. Field names and types also stay the same, so callers reading ORDER_CONSIGNMENT_TOTAL, WEIGHT, RATE or TOTAL still get the same strings. The class header comment's statement that amounts are preset to "0.00" remains true.

Here is how two inputs behave. For the JSON object {}, all four amount fields hold "0.00" today, and they still will, because each initialiser evaluates to the same string. For {"weight":"12.50","rate":"3.00"}, WEIGHT is "12.50", RATE is "3.00", and ORDER_CONSIGNMENT_TOTAL and TOTAL are "0.00", both now and afterwards. Gson runs the field initialisers through the implicit no-argument constructor and then overwrites only the keys it finds.

A test should create a new OrderModel and check that all four amount fields equal "0.00". It should also deserialize {"total":"10.00"} through Gson and check that TOTAL is "10.00" while WEIGHT stays "0.00". A last check would serialize an instance with Gson and confirm that no ZERO_AMOUNT key appears in the output.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class OrderModel implements Serializable {
+    /**
+     * Default for the amount fields (consignment total, weight, rate and total). Each keeps this
+     * value when its key is absent, so callers that convert it to a number get zero instead of a
+     * null. It is static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * The generic "id" key fills ORDER_ID.
      */
@@ -55,7 +62,7 @@
      * in place.
      */
     @SerializedName("consigment_total")
-    public String ORDER_CONSIGNMENT_TOTAL = "0.00";
+    public String ORDER_CONSIGNMENT_TOTAL = ZERO_AMOUNT;
 
     @SerializedName("transporter")
     public String TRANSPORTER = "";
@@ -82,17 +89,13 @@
     public String PERMIT_NO = "";
 
     @SerializedName("weight")
-    public String WEIGHT = "0.00";
+    public String WEIGHT = ZERO_AMOUNT;
 
     @SerializedName("rate")
-    public String RATE = "0.00";
+    public String RATE = ZERO_AMOUNT;
 
-    /**
-     * This string keeps "0.00" when "total" is absent, so callers that convert it to a number get
-     * zero instead of a null.
-     */
     @SerializedName("total")
-    public String TOTAL = "0.00";
+    public String TOTAL = ZERO_AMOUNT;
 
     /**
      * This field is separate from STATUS: ORDER_STATUS reads "order_status", whereas STATUS reads
